Every offerwall call is a POST, and several of them act on the server: joining an offer, or registering an inquiry. Yet requests run on Volley's default retry policy. After a short timeout, that policy sends the same POST once more, so a slow server can receive a join twice. When a request times out, the listener also gets error 1001 with a null message. Requests should wait a sensible time and not be resent unless the caller allows it. Callers should be able to set the timeout and retry count per request. A timeout should report a readable message.

Today send builds a StringRequest, turns off caching with setShouldCache(false), and adds it to the shared queue. It never sets a retry policy. The request therefore keeps the policy Volley gives every request by default: a 2500 ms timeout, one retry, and a backoff multiplier of 1. In that library, a socket or connect timeout in BasicNetwork consults the policy. If a retry remains, the same request goes out again with a longer timeout. For a GET that is harmless. Every request here is a POST, though, and callers use this class for "offer_join", "offer_cs_reg" and "api/lpoint/adPoint". Those calls probably change state on the server.

Here is the case that worries me. The server takes 3 seconds to answer an offer_join. The first attempt gives up at 2500 ms, but the server has probably already received the form and may act on it. Volley then posts the same form again, this time with a 5000 ms timeout (2500 plus 2500 times 1). The second attempt succeeds, and the user has joined twice, or the server rejects the duplicate and the app shows an error for a join that worked. Nothing in the file lets a caller prevent this, because the policy is never touched.

The second weakness lies on the error path. Volley reports a timeout as a TimeoutError, which carries no message. The lambda passes error.getMessage() straight to listener.onError with code 1001, so a timed-out request arrives as 1001 and null. Any caller that shows or logs the message has nothing to show.

What I want is a per-request timeout and retry setting with safe defaults. A request built the way callers build it today should wait long enough for a slow server and should not repeat itself. The settings belong on the HttpRequest instance, next to path and params, because the choice depends on the call. A point history list can be repeated safely, while a join cannot. A static, queue-wide setting would force the same answer on both. The shared queue and getQueue stay exactly as they are.

The defaults become public constants next to BASE_URL: DEFAULT_TIMEOUT_MS of 10000, DEFAULT_MAX_RETRIES of 0, and DEFAULT_BACKOFF_MULTIPLIER of 1f. Making them public lets a caller that raises the retry count refer back to the defaults instead of repeating numbers. Ten seconds is long enough for a slow mobile connection. It is also short enough that a dead server surfaces as an error rather than a hanging screen. Zero retries is the point of the change. The multiplier stays at Volley's 1, so a caller who enables retries gets the familiar doubling.

The instance gets three fields initialised from those constants, and three setters: setTimeout, setMaxRetries and setBackoffMultiplier. There are also getters for the timeout and retry count. The setters reject values that make no sense. A timeout must be positive and retries must be zero or more. The multiplier must be a non-negative number, so NaN is refused too. Each setter throws IllegalArgumentException with the bad value in the message, instead of storing something that would fail later inside Volley. The setters follow the style of setParams and setPath, so they fit how callers already configure a request before calling send or execute.

In send, I call setRetryPolicy on the request with a new DefaultRetryPolicy built from the fields. The call sits right after setShouldCache(false), before the request goes to the queue. DefaultRetryPolicy is the library's own class, so I only need its import. There is no reason to write my own RetryPolicy, because the stock one already implements timeout growth and a retry count.

For the message, the error lambda now calls a small private static helper instead of error.getMessage(). The helper checks for a TimeoutError whose message is null. For that case it returns a text naming the number of attempts and the first timeout. Every other error returns error.getMessage() unchanged, so server errors and connection failures read exactly as before. Code 1001 stays for all of them, because callers may compare against it.

The timeout and retry count the message names must be the ones the request actually used. A caller could call setTimeout after send and before the failure arrives. So send copies timeoutMs and maxRetries into final locals first. The retry policy and the error lambda both use those copies. The lambda already captures listener through the instance, and capturing two effectively final ints next to it costs nothing.

With the new lines, the slow offer_join looks like this. The server answers after 3 seconds. The single attempt waits up to 10000 ms, receives the answer, and onResponse fires once, with exactly one POST sent. If the server never answers, the request fails after 10 seconds with no second POST. The listener then gets onError(1001, "Request timed out after 1 attempt(s), first timeout 10000 ms"). Today the listener gets onError(1001, null) after about 7.5 seconds and two POSTs.

A caller that opts in, for example a point history list with setMaxRetries(2), gets timeouts of 10000, 20000 and 40000 ms under the default multiplier. On a final timeout its message reads "3 attempt(s), first timeout 10000 ms". Setting the multiplier to 0 keeps every attempt at the first timeout, which is why 0 is allowed and only negatives are refused.

Several edge cases need care. Volley also consults the retry policy on some authentication failures, not only on timeouts. With zero retries those are not repeated either. That matches the intent, since a repeated POST is the concern whatever the trigger. A TimeoutError that somehow carries its own message keeps it, because the helper only fills in a missing one. Requests built with the two-argument constructor callers use today need no change. They simply get the new defaults. Loaders that never call the setters, such as the point and product loaders, now wait longer and stop resending. That is the behaviour the task asks for.

The comments have to keep up. The file header mentions error 1001 and how send builds the request, and the class Javadoc describes the two equivalent call pairs. Both get a sentence saying that a request waits once and is not resent unless the caller allows it, so they do not suggest the Volley defaults still apply.

A test should pin down several things. A request that was never configured carries a DefaultRetryPolicy with a current timeout of 10000 and a retry count of 0. After setMaxRetries(2) and setTimeout(3000), a request built by send reports those values. Calling the setters after send does not change the message of that request. setTimeout(0), setMaxRetries(-1) and a NaN multiplier all throw. A TimeoutError delivered to the error listener produces code 1001 with the attempt-count text. Any other VolleyError keeps its own message, including null.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POSTs through one shared request queue. send builds a StringRequest on
  * resolveUrl(BASE_URL) plus the path, posts params as the form body, and reports the body, or
- * error 1001, to the ResponseListener. The queue is static and bound to an application context; a
+ * error 1001, to the ResponseListener. Each request waits once, DEFAULT_TIMEOUT_MS unless set
+ * otherwise, and is not resent unless the caller allows retries; a timeout is reported with a
+ * message naming the limits it ran into. The queue is static and bound to an application context; a
  * different application context rebuilds it and drops the image loader. getImageLoader builds on
  * that same queue.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -23,12 +28,22 @@
 
 /**
  * One form-encoded POST to the offerwall server, answered on the main thread. The path is
- * relative to BASE_URL; setEndpoint/send and setPath/execute are the same calls.
+ * relative to BASE_URL; setEndpoint/send and setPath/execute are the same calls. A request is not
+ * resent after a timeout unless setMaxRetries allows it, since a repeated POST may act twice.
  */
 public class HttpRequest {
     public static final String BASE_URL = "https://offerwall.example/";
     /** Setting that points the unreachable *.example hosts at another server. */
     public static final String SERVER_SETTING = "idolpick.server";
+    /** How long the first attempt waits for the server before it counts as timed out. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Attempts made again after a timeout. Zero, because the offerwall calls are POSTs that may act
+     * on the server, and a repeated POST could act twice.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Growth of the timeout for each retry; 1 doubles it every time. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
     private static RequestQueue queue;
     private static Context queueContext;
@@ -45,6 +60,10 @@
      * map rather than merging into it.
      */
     private Map<String, String> params = new HashMap<String, String>();
+    /** Timeout and retry settings, applied when send builds the request. */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public HttpRequest(Context context, ResponseListener listener) {
         this.context = context;
@@ -63,21 +82,73 @@
         this.params = params;
     }
 
+    /** Sets how long the first attempt waits, in milliseconds. Takes effect on the next send. */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again. Only raise it for calls that are safe
+     * to repeat, such as list or point queries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /** Sets how much the timeout grows for each retry; 0 keeps it the same. */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void execute() {
         send();
     }
 
     public void send() {
+        // Copied so that the policy and the error message use the same values even if a setter is
+        // called again before the request ends.
+        final int timeout = timeoutMs;
+        final int retries = maxRetries;
         StringRequest request = new StringRequest(Request.Method.POST, resolveUrl(BASE_URL) + path,
                 response -> listener.onResponse(response),
-                error -> listener.onError(1001, error.getMessage())) {
+                error -> listener.onError(1001, describeError(error, timeout, retries))) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, backoffMultiplier));
         getQueue(context).add(request);
+    }
+
+    /**
+     * A timeout carries no message of its own, so it is described by the limits it ran into; every
+     * other error keeps its own message, which may be null.
+     */
+    private static String describeError(VolleyError error, int timeoutMs, int maxRetries) {
+        if (error instanceof TimeoutError && error.getMessage() == null) {
+            return "Request timed out after " + (maxRetries + 1) + " attempt(s), first timeout "
+                    + timeoutMs + " ms";
+        }
+        return error.getMessage();
     }
 
     /**
